Both marker animation callbacks repeat the same parent lookup and cast before forwarding to the parent. The two copies can drift apart when one is changed. Make forwarding to a listening parent come from one place, with no change in behaviour.

Today onClosingComplete and onOpeningComplete each fetch getParent(), test it against MarkerDrawable.MarkerAnimationListener, cast it and call the matching method. The only real difference is which callback runs, and onOpeningComplete also makes indicatorText visible first. That is two copies of the same lookup. A later change to how the bubble finds its listener, such as walking further up the hierarchy, would have to be made twice, and missing one copy would break open and close handling unevenly.

I am pulling the lookup into a private helper, getParentListener, that returns the parent as a MarkerDrawable.MarkerAnimationListener or null. Each callback then does a null check and one call. I considered one generic forward method that takes a flag for opening or closing. That would hide which callback runs behind a boolean and read worse than two direct calls. Returning the typed listener keeps each call site explicit and puts only the instanceof test in one spot. The helper is private, so nothing that IndicatorPopup calls (startAnimation, setValue, updateText, hideIndicator, the constructor) changes.

The edge cases match the present code. When the bubble has no parent, getParent() gives null. The instanceof test is false for null, so the helper returns null and nothing is forwarded, as now. When the parent is a ViewGroup that is not a listener, the result is the same. In onOpeningComplete the visibility change still happens before forwarding, whatever the parent is. The ViewParent import stays in use inside the helper.

Two examples. First, the parent is IndicatorPopup's container, which is probably a listener. Today onOpeningComplete makes the text visible and then calls the container's onOpeningComplete. With the helper it does exactly the same thing, and closing forwards onClosingComplete once. Second, the parent is a plain FrameLayout. Today and afterwards, opening only makes the text visible and closing does nothing. A test should pin down exactly one forwarded call per callback with a listening parent, none with a non-listening or missing parent, and VISIBLE text after opening in every case.

@@ -83,10 +83,21 @@
 
     @Override
     public void onClosingComplete() {
+        final MarkerDrawable.MarkerAnimationListener listener = getParentListener();
+        if (listener != null) {
+            listener.onClosingComplete();
+        }
+    }
+
+    /**
+     * Returns the parent when it listens for marker animations, or null otherwise.
+     */
+    private MarkerDrawable.MarkerAnimationListener getParentListener() {
         final ViewParent parent = getParent();
         if (parent instanceof MarkerDrawable.MarkerAnimationListener) {
-            ((MarkerDrawable.MarkerAnimationListener) parent).onClosingComplete();
-        }
+            return (MarkerDrawable.MarkerAnimationListener) parent;
+        }
+        return null;
     }
 
     public void updateText(String value) {
@@ -111,9 +122,9 @@
     @Override
     public void onOpeningComplete() {
         indicatorText.setVisibility(View.VISIBLE);
-        final ViewParent parent = getParent();
-        if (parent instanceof MarkerDrawable.MarkerAnimationListener) {
-            ((MarkerDrawable.MarkerAnimationListener) parent).onOpeningComplete();
+        final MarkerDrawable.MarkerAnimationListener listener = getParentListener();
+        if (listener != null) {
+            listener.onOpeningComplete();
         }
     }
 
